The class-activeness client fixes the user id and service address at the first call and reuses them for as long as the instance lives. The school id is read afresh each time. After an account switch, a support request can therefore carry the previous user's id with the new user's school. If the first call happens with nobody signed in, the id stays empty even after sign-in. Every request should use the user and address current when it is made. The support-detail request, which sends no user id, should no longer fail for lack of a signed-in user.

The trouble starts in initBeans. It treats a null httpUtils as the sign of a fresh instance, and in that one pass it fetches the bean, computes baseUrl and copies the signed-in user's id into uid. After that the condition is never true again, so baseUrl and uid are frozen for the life of the object. Keeping the bean is reasonable, since it is a service object. The other two values are session state, and they can change underneath the instance.

The two support requests mix frozen and fresh values. Both getMyClassActvnsInfo and powerClassActvns put the stored uid into the parameters, but take schoolId from AppContext at the time of the call. Suppose the first call runs while the user has id "u1" and school "s1", and the same instance is used again after "u2" from school "s2" signs in. Today the second request posts uid "u1" with schoolId "s2", a pair that belongs to nobody. With both values read at call time it posts "u2" and "s2".

This matters most for powerClassActvns, because it is the call that gives support to a class, and the server probably credits it to whichever uid arrives. ActivenessMainView keeps a single ActivenessApiImpl in a field and uses it for both the class list and the support action, so the stale id lasts as long as that view does. Whether the view survives an account switch in practice still has to be checked, but the client should not depend on it being rebuilt.

There is a second way to reach a wrong id, and it needs no account switch. Inside initBeans, httpUtils is assigned before the user is read. If getHost() on AppContext returns null at that moment, the getId() call throws, yet httpUtils is already set. The next call skips the whole block and uid is still null. Once "u2" has signed in, getMyClassActvnsInfo posts a null uid with schoolId "s2", and nothing on that instance ever repairs it. Reordering the assignments would cure this case but leave the account-switch case alone, so I prefer to stop storing the id at all.

The address has the same split. Only getMyClassActvnsInfo uses baseUrl; the other three methods ask httpUtils.getHost() again on each call. If the bean starts to report a different host, the class list keeps going to the old one while support, detail and rank go to the new one. I want one rule for all four, so a small serviceUrl method joins the current host, "services/lexin" and the path. Detail and rank get exactly the address they get today, but they go through the same method, so there is no second way of building it that could drift again.

For the user I add newUserParams, which starts a parameter map with uid and schoolId read together from AppContext. Both support methods need precisely that pair, and building it in one place is what keeps the two values from coming from different moments. Of the two, the rank request sends only schoolId, so it does not use this map, and its own schId stays because it is also part of the path. The detail request sends classId and date only, so it has no use for the user either.

I considered keeping the uid field and refreshing it at the top of initBeans on every call. That would also fix the stale id, but it leaves mutable session state on an object whose methods may well run on background threads, and it would make the detail request go on demanding a user it never sends. Reading the id at the point where the parameters are built is simpler and leaves nothing to go stale. There is still a tiny window between reading the id and reading the school id, but it spans two adjacent statements and not the lifetime of a view.

One change in failure behaviour follows, and it is deliberate. Today the first call on a fresh instance throws if nobody is signed in, even for getClassPowerDetail. Afterwards that method sends its request regardless. The two support methods and the rank method still read from the signed-in user before their try blocks, so without a user they still fail there with the same unwrapped exception and not an HttpConnectException.

Parameter names, paths and signatures stay as they are, so the server sees the same requests whenever the user and host have not changed. The comments do need care: the one above initBeans says that baseUrl and uid keep their first values, and the file header says the user id is fetched lazily. Both become false and have to be rewritten.

A test should use one instance across a change of user and check that both support requests carry the second user's id and school. Another should make a first call with no user, sign one in, and expect a non-null uid on the next call. A third should change the reported host between two class-list calls and compare the addresses. Finally, a detail request on a fresh instance without a user should go out with classId and date alone.

@@ -1,6 +1,7 @@
 /*
- * Client for the class-activeness endpoints. Each method first lazily fetches the HttpUtils bean,
- * the base path and the current user id. It then builds a URL and a parameter map, sends a POST or
+ * Client for the class-activeness endpoints. The HttpUtils bean is fetched lazily and kept, while
+ * the service address and the signed-in user are read again for each request that needs them. Each
+ * method builds a URL and a parameter map, sends a POST or
  * GET, and parses the JSON reply with Gson into a result object. Any exception, including a parse
  * or number-format error, is rethrown wrapped in HttpConnectException.
  */
@@ -27,19 +28,34 @@
 public class ActivenessApiImpl implements ActivenessApi {
 
 	private HttpUtils httpUtils;
-	private String baseUrl;
-	private String uid;
 	
 	/**
-	 * A null httpUtils marks the instance as uninitialized, so this runs once per instance.
-	 * baseUrl and uid keep the values read at that moment.
+	 * A null httpUtils marks the instance as uninitialized, so the bean is fetched once per instance.
+	 * The user and the service address are not kept here, because both can change while a caller
+	 * still holds this instance.
 	 */
 	private void initBeans(Context cxt){
 		if(httpUtils == null){
 			httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
-			baseUrl = httpUtils.getHost()+"services/lexin";
-			uid = AppContext.getInstance().getHost().getId();
 		}
+	}
+	
+	/**
+	 * Builds the full URL for a path from the host that HttpUtils reports at the time of the call.
+	 */
+	private String serviceUrl(String path){
+		return httpUtils.getHost() + "services/lexin" + path;
+	}
+	
+	/**
+	 * Starts a parameter map with the id and the school of the user signed in at the time of the
+	 * call. Both are read together so that they belong to the same user.
+	 */
+	private Map<String,Object> newUserParams(){
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("uid", AppContext.getInstance().getHost().getId());
+		params.put("schoolId", AppContext.getInstance().getHost().getSchoolId());
+		return params;
 	}
 	
 	@Override
@@ -48,10 +64,8 @@
 		
 		// This empty result is returned when StringUtils.isJson rejects the response body.
 		ActivenessMyClassesResult result = new ActivenessMyClassesResult();
-		String url = baseUrl + "/cs/week/class/support";
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("uid", uid);
-		params.put("schoolId", AppContext.getInstance().getHost().getSchoolId());
+		String url = serviceUrl("/cs/week/class/support");
+		Map<String,Object> params = newUserParams();
 		try {
 			String jsonString = httpUtils.httpPostForString(AppContext.getInstance(),url,params);
 			if(StringUtils.isJson(jsonString)){
@@ -69,13 +83,10 @@
 		initBeans(AppContext.getInstance());
 		
 		ActivenessClassItem result = new ActivenessClassItem();
-		String schId = AppContext.getInstance().getHost().getSchoolId();
 		// The class id goes both into the path and into the posted parameters.
-		String url = httpUtils.getHost() + "services/lexin" + "/cs/"+classId+"/support";
-		Map<String,Object> params = new HashMap<String,Object>();
+		String url = serviceUrl("/cs/"+classId+"/support");
+		Map<String,Object> params = newUserParams();
 		params.put("classId", classId);
-		params.put("uid", uid);
-		params.put("schoolId", schId);
 		
 		try {
 			String jsonString = httpUtils.httpPostForString(AppContext.getInstance(),url,params,null);
@@ -102,7 +113,7 @@
 		
 		ActivenessPowerResult result = new ActivenessPowerResult();
 		// dateTime is in epoch seconds. The week-detail screen passes weekdayslong values.
-		String url = httpUtils.getHost() + "services/lexin" + "/cs/"+classId+"/date/support/detail";
+		String url = serviceUrl("/cs/"+classId+"/date/support/detail");
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("classId", classId);
 		params.put("date", dateTime);
@@ -125,7 +136,7 @@
 		
 		ActivenessRankResult result = new ActivenessRankResult();
 		String schId = AppContext.getInstance().getHost().getSchoolId();
-		String url = httpUtils.getHost() + "services/lexin"+"/cs/"+schId+"/last/week/roll";
+		String url = serviceUrl("/cs/"+schId+"/last/week/roll");
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("schoolId", schId);
 		params.put("page", page);
